In the Flutter channel tests, `last` searches every call the host has ever made on a channel. Its comment says the `!!` at each use fails the test if no answer was sent, but that holds only for the first request of each kind. After that, an old answer with equal arguments can stand in for a missing one.

An answer should count only if the host sends it after the module's newest request. Please also cover repeated meal-time and payment requests whose answers are equal, and check that nothing is answered before the user or the scan page has responded.

The weakness is in how `last` finds an answer. It takes `channel.getInvokedCalls()` and returns the last element whose `method` matches. Nothing connects that element with the request the test has just made through `call`, so the search covers the channel's whole list of outgoing calls.

The comment above `last` promises more than this. It says the result is null when the host has not called the method yet, so that `!!` fails the test if no answer was sent. That is true only until the host has called the method once. From then on the result is never null for that method, whatever happens to later requests.

Take two meal-time requests with date "2" and time "12:00", where the host answers the first and ignores the second. Under the present lines, `last(module, MethodChannelConst.SELECT_MAKE_MEAL_TIME_CALLBACK)` after the second request returns the first answer, with date "2", day "明天" and time "12:00". That equals the expected map, so the check passes although the module got nothing. Under the new lines the first answer is excluded, `last` returns null, and `!!` fails the test.

Payments are more exposed, because closing the QR dialog answers with status "0" and carries no order id. If orders "1001" and "1003" are closed in turn and only the first close is reported, both reads today give a map with status "0". With the new lines the second read gives null. Comparing arguments more strictly cannot help here, because two correct answers really are equal.

So the missing information is when an answer was sent, relative to the request. The natural place to record it is `call`, since every module request in this class should go through that helper. I store what the host has already sent in `sentBefore`, and `last` skips those calls. Its signature and its nullable result stay as they are, so reads written as `last(...)!!` keep working and simply become stricter.

The obvious alternative is to remember the size of each list and drop that many elements. I decide against it because the channels are looked up by name on every use, and a rebuilt activity may well register a fresh channel under the same name. Its list would start empty, and an old count would then hide genuine answers. Keeping the `MethodCall` objects avoids this: a call on a new channel is simply not among the remembered ones.

Clearing the recorded calls before each request would also work in principle, but it depends on the list being mutable and on nobody else reading it. Taking a copy leaves the channel alone. Copying matters for the same reason: if `getInvokedCalls()` hands out its live list, keeping a reference to that list would make every later answer look old as well.

The comparison has to use `===`. Two payment answers have the same method and equal arguments, so if `MethodCall` had a value-based `equals`, comparing with `==` would throw away the second answer. Identity says exactly what is meant, namely whether this particular call was already there. It does assume that the channel returns the same objects on each read, which is probably so for a recorder of calls but is worth confirming.

The copy must be taken before `callFromModule` runs. A host method may answer synchronously, and a copy taken after it, or after `Backend.waitUntil`, would mark that immediate answer as old and hide it. Taken first, it separates everything sent before the request from everything the request can cause.

Both channels have to be recorded on every request, whichever one carries it. Requests and answers do not always share a channel, so recording only the channel passed to `call` would leave old answers on the other one visible. The cost is that an answer has to be read before the next request is made. The tests should already be written in that order, and I should check that each read follows its own request.

With that in place, the tests can also say that something has not been answered yet. `assertUnanswered` does this through `assertNull` and puts the method name in its message, so a failure shows which answer came too early. In the manual-order test it sits between the opening of the scan page and the delivery of token RFC-501. In the scan-page case it sits before RFC-502 is delivered. Opening `ScanQrCourierActivity` should not tell the module anything, and until now a premature callback there would go unnoticed.

The new cases have to fail if `last` goes back to searching everything. The meal-time test makes the same request twice and the payment test closes two orders. Each round checks first that the callback is absent and then that it arrives. With the old search, the second round would already fail at the absence check, because the first round's answer would still be found.

A third case mixes the two kinds of request. After a meal time is answered, a payment request opens the QR dialog, and neither the meal-time callback nor `PAY_BACK` may count as sent. Closing the dialog then yields status "0" and still no meal-time answer. This pins down that any new request ends the life of earlier answers, not only a request of the same method.

The comments need to follow. The header describes `last` as reading the most recent call of a method, and it counts the tests, so both statements change. The comment on `last` keeps the rule that the latest call wins, but limited to calls since the newest request. This is test code only, so the host's channel methods and the maps it sends are not affected.

@@ -3,10 +3,11 @@
  * and checks the native dialogs those calls open and the answers the host sends back. setUp resets
  * the Backend fake, logs in and builds MyFlutterActivity, keeping the controller so a test can
  * recreate the activity. call sends a method from the module side and lets the resulting work run.
- * last then reads the host's most recent outgoing call of a given method, which is how every
- * answer is checked. The first test runs coupon, meal-time and payment requests in one activity.
- * The second covers a manual order sent to a scanned courier, and the scan page opened from the
- * app channel.
+ * last then reads the newest outgoing call of a given method that the host has made since that
+ * request, which is how every answer is checked. The first test runs coupon, meal-time and payment
+ * requests in one activity. The next three repeat and mix requests, so that no answer can pass for
+ * the answer to a later request. The last covers a manual order sent to a scanned courier, and the
+ * scan page opened from the app channel.
  */
 package com.evsatro.runfast.ui.flutter
 
@@ -32,6 +33,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +73,17 @@
         activity = controller.get()
     }
 
-    /** The module's call, then what it opened is shown. */
+    /**
+     * Everything the host had sent on either channel when the newest request was made. The calls
+     * themselves are kept, not their number, so this stays right if a channel is replaced.
+     */
+    private var sentBefore: List<MethodCall> = emptyList()
+
+    /** The module's call, then what it opened is shown. Earlier answers no longer count. */
     private fun call(channel: MethodChannel, method: String, args: Any?) {
+        // Taken before the method runs, so an answer sent at once still belongs to this request.
+        // Both channels are taken, because an answer may use the other one.
+        sentBefore = app.getInvokedCalls().toList() + module.getInvokedCalls().toList()
         // No Result object is passed, so the module side gets no direct reply; answers are read
         // only from the calls the host makes back, through last.
         channel.callFromModule(method, args, null)
@@ -82,11 +93,19 @@
     }
 
     /**
-     * Null when the host has not called that method yet, so the !! at each use fails the test if
-     * no answer was sent. When a method was called several times, the latest call wins, which the
-     * two meal-time answers rely on.
-     */
-    private fun last(channel: MethodChannel, method: String): MethodCall? = channel.getInvokedCalls().lastOrNull { it.method == method }
+     * Null when the host has not called that method since the newest request, so the !! at each use
+     * fails the test if that request was left unanswered. When the method was called several times
+     * since then, the latest call wins.
+     */
+    private fun last(channel: MethodChannel, method: String): MethodCall? = channel.getInvokedCalls().lastOrNull { sent ->
+        // Compared by identity, because two answers may carry equal arguments.
+        sent.method == method && sentBefore.none { it === sent }
+    }
+
+    /** For the time between a request and the user's choice: the host must not have answered yet. */
+    private fun assertUnanswered(channel: MethodChannel, method: String) {
+        assertNull("$method was sent too early", last(channel, method))
+    }
 
     @Test
     fun couponMealTimeAndPayAnswerTheModule() {
@@ -143,6 +162,45 @@
     }
 
     @Test
+    fun repeatedMealTimeIsAnsweredEachTime() {
+        val chosen = mapOf("date" to "2", "day" to "明天", "time" to "12:00")
+        // Both rounds expect the same map, so only the moment of sending tells the answers apart.
+        for (round in 1..2) {
+            call(module, MethodChannelConst.SELECT_MAKE_MEAL_TIME, mapOf("type" to "2", "date" to "2", "time" to "12:00"))
+            assertUnanswered(module, MethodChannelConst.SELECT_MAKE_MEAL_TIME_CALLBACK)
+            click(dialog<SelectTimeDialog>(activity, "SelectTimeDialog")!!, R.id.tv_ok)
+            assertEquals("round $round", chosen, last(module, MethodChannelConst.SELECT_MAKE_MEAL_TIME_CALLBACK)!!.arguments)
+        }
+    }
+
+    @Test
+    fun everyClosedPaymentIsAnswered() {
+        // The status carries no order id, so the answers for the two orders are equal.
+        for ((orderId, price) in listOf("1001" to "9", "1003" to "5")) {
+            call(module, MethodChannelConst.PAY, mapOf("qr_pay_url" to "weixin://wxpay/$orderId", "price" to price, "order_id" to orderId))
+            assertUnanswered(module, MethodChannelConst.PAY_BACK)
+            click(dialog<QrPayDialog>(activity, "QrPayDialog")!!, R.id.iv_close)
+            assertEquals("order $orderId", mapOf("status" to "0"), last(module, MethodChannelConst.PAY_BACK)!!.arguments)
+        }
+    }
+
+    @Test
+    fun answerDoesNotOutliveTheNextRequest() {
+        call(module, MethodChannelConst.SELECT_MAKE_MEAL_TIME, mapOf("type" to "2", "date" to "2", "time" to "12:00"))
+        click(dialog<SelectTimeDialog>(activity, "SelectTimeDialog")!!, R.id.tv_ok)
+        assertEquals(mapOf("date" to "2", "day" to "明天", "time" to "12:00"), last(module, MethodChannelConst.SELECT_MAKE_MEAL_TIME_CALLBACK)!!.arguments)
+
+        // A request of another kind also ends the time in which the meal-time answer counts.
+        call(module, MethodChannelConst.PAY, mapOf("qr_pay_url" to "weixin://wxpay/1001", "price" to "9", "order_id" to "1001"))
+        assertUnanswered(module, MethodChannelConst.SELECT_MAKE_MEAL_TIME_CALLBACK)
+        assertUnanswered(module, MethodChannelConst.PAY_BACK)
+        click(dialog<QrPayDialog>(activity, "QrPayDialog")!!, R.id.iv_close)
+        assertEquals(mapOf("status" to "0"), last(module, MethodChannelConst.PAY_BACK)!!.arguments)
+        // Closing the payment sends its own answer only.
+        assertUnanswered(module, MethodChannelConst.SELECT_MAKE_MEAL_TIME_CALLBACK)
+    }
+
+    @Test
     fun manualOrderIsSentToTheCourierScanned() {
         // The camera permission is granted before the dialog opens; the scan click later is
         // expected to start ScanQrCourierActivity directly.
@@ -164,6 +222,8 @@
         Backend.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScanQrCourierActivity::class.java.name, scan.intent.component!!.className)
+        // Opening the scan page answers nothing; a courier has still to be scanned.
+        assertUnanswered(module, MethodChannelConst.MANUAL_CREATE_ORDER_CALLBACK)
         // The scan page's result is fed back with token RFC-501; the checks below expect the order
         // to end with status "4" and courier_id "501".
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_token", "RFC-501"))
@@ -183,6 +243,8 @@
         call(app, MethodChannelConst.JUMP_SCAN_QR_CODE, null)
         val page = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScanQrCourierActivity::class.java.name, page.intent.component!!.className)
+        // The token is passed on only once the page has returned it.
+        assertUnanswered(app, MethodChannelConst.INVOKE_SCAN_RESULT)
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, Intent().putExtra("scan_token", "RFC-502"))
         // This flow passes the raw token string back to the app channel as it is.
         assertEquals("RFC-502", last(app, MethodChannelConst.INVOKE_SCAN_RESULT)!!.arguments)
